UserLoginInit records when it was created, but offers no way to ask whether it is still recent enough to use. The blank instance that stands in before any data arrives also gets a current timestamp, so comparing createAt by hand makes it look up to date. Let callers check, for an age limit they choose, whether the state holds data and is recent enough to keep.

UserLoginInit already carries what an age check needs. createAt defaults to System.currentTimeMillis(), and the class comment says an unparceled copy keeps the sender's value, so the timestamp describes the state and not the particular object. Nothing next to the field interprets it, though. A caller that wants to know whether the state is worth keeping has to subtract the timestamps itself and choose its own rule for the awkward cases.

The most awkward case is the blank instance. UserCenterViewModel posts UserLoginInit(false, null, null, null, null) to its live data, and UserCenterServiceProvider reads that live data. Because createAt is defaulted, this instance is stamped with the current time like any other. With a hand-written comparison and a limit of 300000 ms, it passes as recent although it holds nothing. I therefore want one question that covers both content and age, since an age getter alone would leave that trap in place.

I add isFresh(maxAgeMillis, now), backed by a private hasContent(). The limit is a parameter because nothing in this class suggests a correct lifetime, and a built-in default would be a guess. now defaults to the current time, as createAt does, and passing it explicitly keeps tests deterministic. For an instance with a non-null userInfo and createAt 1000000, now 1060000 and a limit of 300000 give an age of 60000, so the answer is true. With now at 1400000 the age is 400000 and the answer is false. The blank instance gives false whatever the times are. An alternative is a nullable createAt for blank instances, but that would change the constructor's type and probably the parcel layout too, which is far too much for this need.

createAt is wall-clock time, so it can be later than now if the device clock is set back. The age is then negative, and a plain "age <= limit" test would accept it, possibly for a long time. I require the age to lie in 0..maxAgeMillis, so such a state counts as not fresh, and the cost is at most an extra request. An age equal to the limit is still fresh. A negative limit can never be met, so I reject it with require instead of silently answering false. For content, a non-null but empty tips list counts, because it differs from never having had a list, and so does hasCheckedIn being true. A genuine result with hasCheckedIn false and every other field null looks the same as the blank instance and is reported as not fresh, which seems the safe side.

Both additions are functions in the class body, so the primary constructor stays as it is and existing constructor calls compile unchanged. The class comment should mention that the check relies on createAt surviving the parcel. Tests should pin down the blank instance, ages of exactly the limit and one millisecond more, a createAt later than now, an empty tips list, and the exception for a negative limit.

@@ -15,7 +15,8 @@
 
 /**
  * createAt defaults to construction time in milliseconds, but an unparceled copy keeps the
- * sender's value because it is written and read back explicitly.
+ * sender's value because it is written and read back explicitly. isFresh relies on this: it measures
+ * the age of the state itself, not of the copy at hand.
  */
 data class UserLoginInit(
   var hasCheckedIn: Boolean,
@@ -25,6 +26,33 @@
   var tips: List<Tip>?,
   var createAt: Long = System.currentTimeMillis()
 ) : Parcelable {
+  /**
+   * Tells whether this state holds any data and is at most maxAgeMillis old at the time now, so
+   * that a caller can keep it instead of requesting it again. A blank instance is never fresh,
+   * however recently it was created.
+   */
+  fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    if (!hasContent()) {
+      return false
+    }
+    // createAt is wall-clock time, so it can be later than now once the clock has been set back.
+    // The real age is unknown in that case, and the state counts as not fresh.
+    val age = now - createAt
+    return age in 0L..maxAgeMillis
+  }
+
+  /**
+   * An empty tip list counts as content, because only null means that no list was ever set.
+   */
+  private fun hasContent(): Boolean {
+    return hasCheckedIn ||
+      addWechatJumpParams != null ||
+      userInfo != null ||
+      initResponse != null ||
+      tips != null
+  }
+
   override fun describeContents(): Int {
     return 0
   }
